Apps that use this auth extension never learn how device or token authentication turned out. The connection layer reports both results to the extension, but the two callbacks are empty and final, so an app cannot override them either. An app that wants to react to a failed device registration or a rejected token has no way in. Apps should be able to subscribe to these results, and later unsubscribe, on the extension they pass to AuthService. One misbehaving subscriber must not stop the others or break the connection layer, and current behaviour must stay the same when nobody subscribes.

Right now `deviceAuthResult(DeviceAuthResult result)` and `tokenAuthResult(TokenListener.AuthResult result)` are both declared `public final` with empty bodies. Their Javadoc says they are intentionally empty because the results need no handling here. That is true for the extension itself, since token refresh and resubscription already go through `tokenInvalid` and `tokenRequired`. It is not true for the app. The connection layer hands these results over, and then they are dropped.

Because both methods are `final`, an app cannot subclass the extension and override them. So the results are lost to every caller. The class header says what the extension is for: it supplies the login callbacks and passes token events on. Passing results on to whoever cares fits that job, and adding it here is more natural than anywhere else.

One option is to drop `final` so subclasses can override the two methods. I prefer not to. The `final` modifiers on all the callbacks look deliberate, because they keep the contract with the connection layer fixed. Overriding would also give exactly one hook to whoever built the extension. Other parts of an app that want to watch auth results would then have to chain through that subclass. A listener registry on the extension leaves the callbacks final and lets any number of observers attach and detach at runtime.

The shape I want is a small public nested interface with two methods, one per result type: `onDeviceAuthResult(DeviceAuthResult)` and `onTokenAuthResult(TokenListener.AuthResult)`. I keep it as one interface rather than two because both results come from the same authentication flow, and a caller interested in one usually wants the other. Android code of this age cannot rely on default interface methods, so implementors must supply both, even if one stays empty. That is acceptable for two methods.

The results are passed through unchanged. I do not unwrap or reinterpret `DeviceAuthResult` or `TokenListener.AuthResult`, because their structure belongs to the protocol library. The extension has no business deciding what a listener should see.

For storage I use a `CopyOnWriteArrayList` field owned by each extension instance. The callbacks probably arrive on a connection-layer thread. Registration probably happens on the main thread or wherever the app sets itself up. A copy-on-write list lets the dispatch loop iterate a stable snapshot while another thread adds or removes a listener, with no locking and no `ConcurrentModificationException`. Writes are rare and reads happen on every result, which is exactly the case that list is built for.

I declare the field with its concrete type so that registration can use `addIfAbsent`. That avoids the race a separate contains-then-add check would have. The field is per instance rather than static, because listeners belong to the extension the app gave to AuthService. A second extension instance should not share them.

Registration ignores `null`, so a careless caller cannot plant an entry that would make every dispatch print a `NullPointerException`. Adding the same listener twice leaves one entry, so it is notified once per result. Removal goes through the list's `remove`, and removing a listener that was never added does nothing. Dispatch follows registration order, since the list keeps insertion order. I state that in the header comment so callers can rely on it.

Isolating failures matters because these callbacks run inside the connection layer. If a listener throws and the exception escapes `deviceAuthResult`, it could disturb the protocol stack's own handling. It would also skip every listener after the one that threw. So each listener call gets its own try/catch on `Exception`, and the exception is printed. That matches how `initData` already treats failures it does not want to surface: `e.printStackTrace()` and carry on. I do not add a logging dependency the file does not use.

Here is the token case with two registered listeners, A and B. Today a token auth result arrives at `tokenAuthResult`, the method returns at once, and neither listener exists to hear it. Afterwards, A's `onTokenAuthResult` receives that same result object first, then B's does.

Now suppose A throws a `RuntimeException` from `onDeviceAuthResult`. The stack trace is printed, B still receives the device result, and `deviceAuthResult` returns normally to its caller. With no listeners registered, the loop body never runs. Both methods then behave exactly as the empty bodies do today, so existing apps see no difference.

Two comments must change because they would otherwise be false. The Javadoc above each callback claims it is intentionally empty. I replace it with a description of the forwarding and the exception handling. The header comment at the top says the extension passes token events to the AuthService singleton. That stays true, but it now also needs to say that auth results go to registered listeners, in registration order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which belongs to the standard library.

Nothing else in the class changes. Headers, no-auth URIs, vip parameters, `tokenInvalid` and `tokenRequired` keep their current behaviour. Listeners are only notified, so they cannot influence the token refresh path.

A test should check several things. Registered listeners get the exact result instances in registration order. A duplicate registration produces a single notification. Registering `null` is a no-op, and the next dispatch does not fail. A removed listener stops receiving results. A throwing listener neither blocks later listeners nor lets the exception escape the callback. It is also worth adding and removing a listener from inside a callback, which should not disturb the iteration in progress, because the list hands the loop a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Supplies the connection layer's ServiceExtension callbacks for login: the registration path, the
  * request headers, the URIs that need no token, the public keys and the vip parameters, and it
- * passes token events to the AuthService singleton. Most values are read on each call from
+ * passes token events to the AuthService singleton. Device and token auth results are handed to
+ * the listeners registered on the extension, in registration order. Most values are read on each
+ * call from
  * AuthService, SyncService, WKManager and CloudSettingPref. The trace token is read once, from
  * manifest meta-data, when the extension is built. The version is fetched on first use and then
  * reused. AuthService must be initialized before its token, device id and auth info are non-null.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 验证服务的ServiceExtension类
@@ -56,6 +59,10 @@
      * The m version.
      */
     private String              mVersion;
+    /**
+     * The auth result listeners, notified in registration order.
+     */
+    private final CopyOnWriteArrayList<AuthResultListener> mAuthResultListeners = new CopyOnWriteArrayList<AuthResultListener>();
 
     /**
      * Subclassing WKManager gives this class access to getWKVersion through getWKVer, which
@@ -68,12 +75,52 @@
     }
 
     /**
+     * Receives the auth results that the connection layer reports to this extension. The methods
+     * run on the thread that delivers the result, so implementations should return quickly. An
+     * exception thrown here is printed and does not reach the other listeners.
+     */
+    public interface AuthResultListener {
+        /**
+         * Called with each device auth result.
+         * @param result the result
+         */
+        void onDeviceAuthResult(DeviceAuthResult result);
+
+        /**
+         * Called with each token auth result.
+         * @param result the result
+         */
+        void onTokenAuthResult(TokenListener.AuthResult result);
+    }
+
+    /**
      * Instantiates a new Auth extension.
      * @param context the context
      */
     public AuthExtension(Context context) {
         mContext = context;
         initData();
+    }
+
+    /**
+     * Registers a listener for device and token auth results. A null listener, or one that is
+     * already registered, is ignored, so each listener is notified once per result.
+     * @param listener the listener
+     */
+    public void addAuthResultListener(AuthResultListener listener) {
+        if (listener != null) {
+            mAuthResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     * @param listener the listener
+     */
+    public void removeAuthResultListener(AuthResultListener listener) {
+        if (listener != null) {
+            mAuthResultListeners.remove(listener);
+        }
     }
 
     /**
@@ -188,17 +235,33 @@
     }
 
     /**
-     * Intentionally empty. Device auth results need no handling here.
+     * Hands the device auth result to each registered listener in registration order. An
+     * exception from one listener is printed and the rest are still notified.
      */
     @Override
     public final void deviceAuthResult(DeviceAuthResult result) {
-    }
-
-    /**
-     * Intentionally empty. Token auth results need no handling here.
+        for (AuthResultListener listener : mAuthResultListeners) {
+            try {
+                listener.onDeviceAuthResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the token auth result to each registered listener in registration order. An
+     * exception from one listener is printed and the rest are still notified.
      */
     @Override
     public final void tokenAuthResult(TokenListener.AuthResult result) {
+        for (AuthResultListener listener : mAuthResultListeners) {
+            try {
+                listener.onTokenAuthResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
